Preferences backed by FilePreferences cannot be observed: registering or unregistering a change listener throws UnsupportedOperationException, so code written against SharedPreferences crashes here. Please support both calls. After a commit or apply, each registered listener should hear once about every key whose entry was changed or removed, including every key that clear() dropped, even if it is put back. Re-putting an equal value alone should stay silent. Follow the platform's conventions: callbacks arrive on the main thread, listeners are held only weakly, and a listener must be free to read or edit the preferences. A failed write still notifies, since the in-memory change stands.

Today both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener do nothing but throw UnsupportedOperationException, and the class comment says listeners are not supported. Both methods belong to the SharedPreferences interface, so code that receives one of these objects through that interface has no hint that the call is fatal. The only alternative for a caller is to poll getAll or the getters.

The information needed for notification already passes through applyChanges. It walks the pending changes and decides, key by key, whether the map is touched: a removal of an absent key is skipped, an equal non-null value is skipped, and everything else reaches map.remove or map.put. That makes it the right place to learn which keys changed. Comparing a full copy of the map before and after each batch would give a similar answer, but at the cost of copying every entry for every small edit, and it would repeat a decision the loop already makes.

So applyChanges returns a set of key names instead of nothing. A key goes in next to the map.remove call and next to the map.put call, which means the two existing continue statements keep untouched keys out without any further test. Using a set means a key is reported once per batch even when it is both cleared and put again.

The clear case needs its own step, because map.clear() throws the keys away before the loop starts. I record the whole key set just before that call. The consequence is that clear().putInt("a", 1) reports a even if it was already 1, since the clear drops the entry and the loop then sees no earlier value to compare with. The platform's listener contract allows a callback for a key set to its existing value, so I accept this and state it in the comment. A null value stored over a null value is also reported, because the equality check only skips non-null values.

Take a map holding a=1 and b=2, and an editor with putInt("a", 1), putInt("b", 3) and remove("c"). At present the map ends up as a=1, b=3 and nobody can be told, because registration would have thrown. With the new lines the map ends up the same, the returned set holds only b, and a registered listener gets one call with "b". If the batch on the original map is clear() followed by putInt("a", 1), the map ends as a=1 and the set holds a and b, so the listener gets two calls, in no promised order.

Next is when to call the listeners. commit and apply both hold the data lock across applyChanges and the file write. Calling out from inside that block would run foreign code under the lock, and a listener that waits on another thread which is reading a preference would deadlock. I therefore carry the set out of the synchronized block and notify afterwards. commit also has to keep save's result in a local so it can still return it once the lock is released.

A failed save does not suppress the callbacks. The comment in commit already says the in-memory change stays applied when the write fails, so readers see the new values from that moment, and a listener left uninformed would hold a stale view. The boolean from commit remains the way to learn about the write itself, and apply keeps ignoring it.

The thread matters too. The platform documents that this callback runs on the main thread, and listeners commonly touch views on that assumption. dispatchChanges compares the current looper with the main one and either calls directly or posts itself to a Handler on the main looper. Calling on the committing thread would be simpler, but it would break exactly the code that this support is meant to admit. On the main thread the callbacks finish before commit returns; from any other thread they arrive later.

For storage I use a WeakHashMap keyed by listener, matching the platform's rule that the caller keeps its own strong reference. A plain set would be easier to reason about, but preference objects tend to live long, and an activity that forgets to unregister would be retained with them. The map is guarded by its own monitor instead of the data lock, so registering does not have to wait for a file write in progress. Registering the same listener twice leaves one entry, and unregistering an unknown one is harmless.

dispatchChanges copies the registered listeners into a local set before calling any of them, so a listener can unregister itself or register another during the round without disturbing the iteration. When the work is posted, the method runs again on the main thread and takes a fresh copy, so a listener unregistered in the meantime is not called. The reverse is also true: one registered in that short gap may hear about a change made just before, which is harmless since it reads current values anyway.

If no key changed or no listener is registered, the method returns before touching Looper or Handler. Existing users who never register therefore see no posted messages and no new dependency on a main looper. A listener that commits from within its callback starts a nested round on the main thread, which works because no lock is held at that point; one that always writes a different value would loop, as it would with the platform's own preferences.

Tests should pin the key sets for the two batches above, an equal re-put alone staying silent, and removal of an absent key staying silent. They should also check that a callback can read the new value and commit again, that a commit from a worker thread delivers on the main looper, that an unregistered listener stays quiet, and that a failed write returns false while still notifying. The test has to hold its listener in a field or local that stays reachable, otherwise the weak reference can make it pass or fail by chance.

@@ -4,12 +4,14 @@
  * all lock the shared PrefsData object, so edits from several editors apply one at a time. Saving
  * first turns the current file into a backup whose name adds .bak, writes the new file, then
  * deletes the backup. Loading finds a leftover backup, puts it in place of the file and reads
- * that, so an interrupted save falls back to the prior contents. Change listeners are not
- * supported.
+ * that, so an interrupted save falls back to the prior contents. Change listeners are held weakly
+ * and are called on the main thread, after the lock is released, once for each changed key.
  */
 package com.draratro.snei.np.android.sso.share.prefs;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratro.snei.np.android.sso.share.util.IOUtils;
 import com.draratro.snei.np.android.sso.share.util.NpLog;
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FilePreferences implements SharedPreferences {
 	static public final String TAG = "a";
@@ -37,6 +40,12 @@
 	public final PrefsData data = new PrefsData();
 	public final File file;
 	public final File backupFile;
+	/**
+	 * Registered listeners as weak keys, the values being unused; its instance is the lock for
+	 * access to it.
+	 */
+	private final Map<OnSharedPreferenceChangeListener, Boolean> listeners =
+			new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>();
 
 	/**
 	 * Loads under the data lock; a failure caught in load is only logged and leaves the map empty
@@ -150,13 +159,47 @@
 
 	@Override
 	public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-		// There is no listener list, so registration is rejected.
-		throw new UnsupportedOperationException();
+		// Only a weak reference is kept, so the caller must hold on to the listener itself.
+		synchronized (listeners) {
+			listeners.put(listener, Boolean.TRUE);
+		}
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-		throw new UnsupportedOperationException();
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells every listener about each key, on the main thread. Must be called without the data
+	 * lock, so that listeners are free to read and edit.
+	 */
+	private void dispatchChanges(final Set<String> keys) {
+		final Set<OnSharedPreferenceChangeListener> targets;
+		synchronized (listeners) {
+			targets = new HashSet<OnSharedPreferenceChangeListener>(listeners.keySet());
+		}
+		if (keys.isEmpty() || targets.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// The posted call collects the listeners again, so one unregistered meanwhile is
+			// not called.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchChanges(keys);
+				}
+			});
+			return;
+		}
+		for (final String key : keys) {
+			for (final OnSharedPreferenceChangeListener target : targets) {
+				target.onSharedPreferenceChanged(this, key);
+			}
+		}
 	}
 
 	static public File backupFileFor(final File file) {
@@ -393,29 +436,41 @@
 		public boolean commit() {
 			// Lock order is data first, then the editor inside applyChanges; the file write
 			// happens under the data lock, so readers wait for it.
+			final Set<String> changed;
+			final boolean saved;
 			synchronized (getData(FilePreferences.this)) {
-				applyChanges();
+				changed = applyChanges();
 				notifyLoaded(FilePreferences.this);
 				// Returns save's result; the in-memory change stays applied even when the write
-				// fails.
-				return persist(FilePreferences.this);
-			}
+				// fails, so listeners are told either way.
+				saved = persist(FilePreferences.this);
+			}
+			dispatchChanges(changed);
+			return saved;
 		}
 
 		@Override
 		public void apply() {
+			final Set<String> changed;
 			synchronized (getData(FilePreferences.this)) {
-				applyChanges();
+				changed = applyChanges();
 				notifyLoaded(FilePreferences.this);
 				// Same steps as commit, including the file write on the calling thread; the save
 				// result is ignored.
 				persist(FilePreferences.this);
 			}
-		}
-
-		public final void applyChanges() {
-			synchronized (this) {
+			dispatchChanges(changed);
+		}
+
+		/**
+		 * Returns the keys that were put or removed; after clear that is every key the map held,
+		 * even one put back with the same value.
+		 */
+		public final Set<String> applyChanges() {
+			synchronized (this) {
+				final Set<String> changed = new HashSet<String>();
 				if (cleared) {
+					changed.addAll(getData(FilePreferences.this).map.keySet());
 					getData(FilePreferences.this).map.clear();
 					cleared = false;
 				}
@@ -431,19 +486,22 @@
 							continue;
 						}
 						getData(FilePreferences.this).map.remove(key);
+						changed.add(key);
 					} else {
 						if (getData(FilePreferences.this).map.containsKey(key)) {
 							final Object v = getData(FilePreferences.this).map.get(key);
-							// An equal non-null value leaves the map untouched.
+							// An equal non-null value leaves the map untouched and is not reported.
 							if ((v != null) && v.equals(value)) {
 								continue;
 							}
 						}
 						getData(FilePreferences.this).map.put(key, value);
+						changed.add(key);
 					}
 				}
 				// Emptying the pending changes lets the same editor be reused for a later batch.
 				changes.clear();
+				return changed;
 			}
 		}
 	}
